The number heat map has three display problems. The least frequent number gets no tint at all, so it looks the same as a number with no statistics. When every number has the same count, the whole grid is drawn without colour, even though the data loaded. And a game whose matrix string has no colon, or has a non-numeric part, leaves the previous game's grid, date and description on screen.

Every number in the data should stay visibly tinted. Equal counts should show as a full-strength map. An unusable matrix should clear the map the way an empty data set already does.

Today `setFilter` builds a `SparseArray<StatsNumbersMap>` from `filterParams.filters`. While filling it, it tracks the smallest and largest count, then maps each count onto the alpha byte of a red ARGB colour. The formula is `(count - minValue) * 255.0 / dist`, shifted left by 24 and added to `0xFF0000`. That is a plain min–max normalisation whose lower end is zero.

The first consequence follows straight from the formula. Whatever number has the minimum count always gets alpha 0, a fully transparent red. That number does occur in the data, often many times, yet its cell cannot be told apart from an untinted cell.

The second consequence is the uniform case, which the existing comment already admits. When `maxValue - minValue` is zero, `dist` is forced to 1 so there is no division by zero. Every `count - minValue` is then zero, so every cell gets alpha 0. A user who loads a filter where all numbers came up equally sees an empty-looking grid. The data is there, and the date and description are shown next to the grid, so the blank map contradicts them.

Two examples make this concrete. With counts 10, 15 and 20, the current lines give alphas 0, 127 and 255, which are the colours 0x00FF0000, 0x7FFF0000 and 0xFFFF0000. The first of those is invisible. With counts 12, 12 and 12, all three cells get 0x00FF0000 and the map shows nothing.

The third problem sits in the matrix handling. The matrix string is split on colons and everything happens inside `if (matrixSize.length > 1)`, which has no else branch. A matrix without a colon therefore skips the redraw, and the grid keeps whatever adapter and visibility the previous game left behind. A non-numeric part throws `NumberFormatException`, and the outer catch only logs it. Take "7:x": `setNumColumns(7)` runs, then `Integer.valueOf("x")` throws while the adapter arguments are being evaluated. The old adapter stays, the grid stays visible, and the old date and description remain. In both cases the stale map belongs to a different game, which is worse than an empty one.

For the colour scale I keep the min–max idea, because it makes the spread between hot and cold numbers as visible as possible. That is the point of the screen. I only lift the lower end to a floor. The alpha now runs from a minimum of 0x30 up to 0xFF. The scaled fraction is multiplied by the width of that band (207) instead of by 255, and the floor is added. The most frequent number stays fully opaque. The least frequent gets a faint but visible red. Everything in between keeps its relative order.

I considered scaling against zero instead of against the minimum, so alpha would be `count * 255 / max`. Statistics of draws tend to have counts that are close to each other in relative terms. Against zero the whole grid would come out almost uniformly dark, and the contrast the map exists for would be lost. A floor on the min–max scale keeps that contrast and still removes the invisible cell.

For the uniform case, the counts carry no ranking information at all. All numbers are equally hot. I draw them at full strength, alpha 0xFF, so the map reads as "every number occurred, equally". It no longer reads as "nothing occurred". Midway tinting was the other option, but full strength is what the maximum already means on this scale, and here every number is the maximum.

With the new lines, the 10, 15, 20 example becomes alphas 48, 151 and 255. The middle value comes from 5 * 207 / 10 = 103.5, truncated to 103, plus 48. The colours are 0x30FF0000, 0x97FF0000 and 0xFFFF0000. The 12, 12, 12 example becomes 0xFFFF0000 for all three cells. The shift by 24 of 255 overflows int exactly as it does today, so the opaque colour keeps the same bit pattern as before.

Structurally, I move the min/max search and the colour loop out of `setFilter` into a small static helper that works on the finished data set. The filling loop in `setFilter` goes back to doing one thing: reading each key and its `Long` count into a `StatsNumbersMap`. The helper seeds both bounds from the first entry instead of from zero with an index check. It uses two independent comparisons, which find the same bounds as the old chained else-if. The band limits and the base red become named constants next to `resId`, so the magic numbers in the shift expression get names.

For the matrix, I add an else branch to the `length > 1` check, and the catch now clears the map after logging. Both do the same thing the empty-data branch already does: hide the grid, pass a null date to `showDataDate`, and call `showFilterDescription(null, false)`. I pull those three calls into one private method and use it from all three places, so the empty state cannot drift between them. The inner try around the timestamp parse still catches its own `NumberFormatException`. A bad stored date therefore never reaches the outer catch, and a successfully bound grid is never cleared because of it. The only things that throw into the outer catch are the two `Integer.valueOf` calls on the matrix parts, and both run before the grid is made visible.

Edge cases: an empty or null filter set never reaches the helper with data. The helper returns early on size zero anyway, and `setFilter` still routes that case to the empty state. A single number gives a distance of zero, so it is drawn at full strength. That is reasonable, since it is both the hottest and the coldest. Counts are read through `count`, whatever its exact numeric type, into a `long`, the same way the subtraction already uses it. Numbers missing from the filters are still absent from the data set, and the adapter handles them as it does today.

Some comments become false and need updating: the file header, the matrix comment that says a string without a colon leaves the grid unchanged, and the catch comment that says the rest of the redraw is just skipped. The comment about forcing the distance to 1 disappears together with that code. Nothing outside this fragment should notice any change apart from the colours and the cleared grid. The preference key, the adapter arguments and the click handler stay exactly as they are. A test should pin down several things: the three-count example above, the uniform example, and a single-entry set, each checking the resulting `repeats` values. It should also check that a matrix of "49" or "7:x" leaves the grid invisible with no date shown.

@@ -5,6 +5,8 @@
  * behind a progress dialog. setFilter turns the filter counts into tinted cells, sizes the grid
  * from the game's matrix string and shows the data date read from a preference keyed by game id.
  * Pull-to-refresh deletes that same preference key before starting another load.
+ * Every number present in the data keeps at least a faint tint, equal counts are drawn at full
+ * strength, and an unusable matrix string clears the grid instead of leaving the last one.
  */
 package com.pl.kstelm.gramwlotka;
 
@@ -47,6 +49,19 @@
      * Przechowywanie identyfikatora zasobu (zmienna)
      */
     public int resId = R.string.drawer_statystyki_liczby;
+
+    /**
+     * Minimalny kanał alfa dla liczby obecnej w statystykach (najrzadsza liczba)
+     */
+    private static final int HEAT_ALPHA_MIN = 0x30;
+    /**
+     * Maksymalny kanał alfa (najczęstsza liczba lub równe liczniki)
+     */
+    private static final int HEAT_ALPHA_MAX = 0xFF;
+    /**
+     * Bazowy kolor mapy: czerwony bez kanału alfa
+     */
+    private static final int HEAT_BASE_COLOR = 0xFF0000;
 
     /**
      * Domyślny ctor.
@@ -268,8 +283,9 @@
         }
 
         // The matrix string is split on colons: the first part sets the column count and the
-        // second is passed to the adapter, so "10:8" gives 10 columns. A string without a colon
-        // leaves the grid unchanged.
+        // second is passed to the adapter, so "10:8" gives 10 columns. A string without a colon,
+        // or with a non-numeric part, hides the grid and clears the date and description so the
+        // previous game's map does not stay on screen.
         final String[] matrixSize = filterParams.game.matrix.split(":");
 
         try {
@@ -281,11 +297,6 @@
                 if (filterParams.filters != null) {
                     final int filtersSize = filterParams.filters.size();
 
-                    // Both bounds are seeded from the first entry when i is 0, so these zero
-                    // starting values never enter the comparison.
-                    long minValue = 0;
-                    long maxValue = 0;
-
                     for (int i = 0; i < filtersSize; i++) {
                         int number = filterParams.filters.keyAt(i);
 
@@ -294,35 +305,9 @@
                         Long value = (Long) filterParams.filters.valueAt(i);
 
                         dataSet.put(number, new StatsNumbersMap(number, value));
-
-                        if (i == 0) {
-                            minValue = value;
-                            maxValue = value;
-                        } else if (minValue > value) {
-                            minValue = value;
-                        } else if (maxValue < value) {
-                            maxValue = value;
-                        }
-
                     }
 
-                    long dist = (maxValue - minValue);
-                    // When every count is equal, the distance is forced to 1 to avoid dividing by
-                    // zero, and every cell then gets alpha 0.
-                    if (dist == 0) {
-                        dist = 1;
-                    }
-
-                    final int valuesSize = dataSet.size();
-
-                    // czerwony kolor z przezroczystością proporcjonalną do liczby wystąpień
-                    for (int i = 0; i < valuesSize; i++) {
-                        // The scaled count becomes the alpha byte of an ARGB red. With min 10, max
-                        // 20 and count 15, 5 * 255 / 10 = 127.5 truncates to 127, giving
-                        // 0x7FFF0000; a count of 20 gives alpha 255 and opaque 0xFFFF0000.
-                        dataSet.valueAt(i).repeats = ((int) ((dataSet.valueAt(i).count - minValue) * 255.0 / dist) << 24)
-                                + 0xFF0000;
-                    }
+                    applyHeatColors(dataSet);
                 }
 
                 // An empty or missing filter set hides the grid and clears the date and
@@ -367,17 +352,71 @@
 
                     showFilterDescription(filterParams.game, filterParams.enabled);
                 } else {
-                    getGridView().setVisibility(View.INVISIBLE);
-                    showDataDate((Date) null);
-                    showFilterDescription(null, false);
+                    showEmptyMap();
                 }
+            } else {
+                // Without a colon there is no row count for the adapter, so the previous game's
+                // grid must not stay on screen.
+                showEmptyMap();
             }
         } catch (NumberFormatException ex) {
-            // A non-numeric part of the matrix string lands here, and the rest of the redraw is
-            // skipped.
+            // A non-numeric part of the matrix string lands here; the grid, the data date and the
+            // description are cleared so no stale map is left behind.
             CommonUtilities.logException(ex, TAG);
-        }
-
+            showEmptyMap();
+        }
+
+    }
+
+    /**
+     * Ukrycie mapy liczb wraz z datą danych i opisem filtra
+     */
+    private void showEmptyMap() {
+        getGridView().setVisibility(View.INVISIBLE);
+        showDataDate((Date) null);
+        showFilterDescription(null, false);
+    }
+
+    /**
+     * Wyliczenie koloru (czerwony z kanałem alfa) dla każdej liczby w zbiorze
+     * @param dataSet zbiór liczb z licznikami wystąpień
+     */
+    private static void applyHeatColors(SparseArray<StatsNumbersMap> dataSet) {
+        final int valuesSize = dataSet.size();
+        if (valuesSize == 0) {
+            return;
+        }
+
+        // Both bounds start from the first entry, so every count takes part in the comparison.
+        long minValue = dataSet.valueAt(0).count;
+        long maxValue = minValue;
+        for (int i = 1; i < valuesSize; i++) {
+            final long count = dataSet.valueAt(i).count;
+            if (count < minValue) {
+                minValue = count;
+            }
+            if (count > maxValue) {
+                maxValue = count;
+            }
+        }
+
+        final long dist = maxValue - minValue;
+
+        // czerwony kolor z przezroczystością proporcjonalną do liczby wystąpień
+        for (int i = 0; i < valuesSize; i++) {
+            final int alpha;
+            if (dist == 0) {
+                // Equal counts carry no ranking, so every number is drawn at full strength.
+                alpha = HEAT_ALPHA_MAX;
+            } else {
+                // The scaled count runs from the floor up to full alpha. With min 10, max 20 and
+                // count 15, 5 * 207 / 10 = 103.5 truncates to 103, plus 48 gives 151 and
+                // 0x97FF0000; count 10 gives 0x30FF0000 and count 20 gives 0xFFFF0000.
+                alpha = HEAT_ALPHA_MIN + (int) ((dataSet.valueAt(i).count - minValue)
+                        * (double) (HEAT_ALPHA_MAX - HEAT_ALPHA_MIN) / dist);
+            }
+            dataSet.valueAt(i).repeats = (alpha << 24) + HEAT_BASE_COLOR;
+        }
     }
 
     /**
